The detail layout's binding can only be inflated without a parent. That means the root's XML layout parameters are always dropped, and the binding cannot be used inside a container such as a fragment or dialog. It should be possible to inflate into a parent, optionally attaching to it, while the existing one-argument inflate stays as it is.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_app_detail, null, false)`. Its own comment admits the consequence: with no parent, the root's XML layout parameters are not applied, and the caller must add `getRoot()` itself. Nothing is wrong for the activity, which sets the root as content view. Any other host, such as a fragment container or a dialog body, gets a root with lost width, height and margins, and has no way to ask for them.

I want an overload that takes a parent `ViewGroup` and an attach flag, the same shape the platform inflater uses. One way is to pass the flag straight through to `inflater.inflate`. I avoid that because, with attach set to true, the inflater returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `LinearLayout`. For a `FrameLayout` container that throws `ClassCastException`, and even a `LinearLayout` parent would become the binding's root by mistake. So I always inflate with `false`, which still uses the parent to build layout params. When asked, I then add the root with `parent.addView(root)`. This keeps `bind` receiving the real `LinearLayout` root.

The one-argument `inflate` becomes `inflate(inflater, null, false)`, so its behaviour is identical. The existing activity call `ActivityAppDetailBinding.inflate(layoutInflater)` therefore gets the same unattached root as now. The parent is annotated `@Nullable`, which needs the `Nullable` import, and the overload needs `ViewGroup`. Passing a null parent with `attachToParent` true fails on `addView` with a NullPointerException. I document that the parent is required in that case rather than silently ignoring the flag. The header comment says inflate creates the layout without attaching it, which will no longer be the whole truth, so it needs adjusting.

A test should pin down three cases. With a `FrameLayout` parent and attach true, `getRoot()` is the `LinearLayout`, its parent is that `FrameLayout`, and it is the last child. With attach false, `getRoot().getParent()` is null while `getLayoutParams()` is non-null. The one-argument form keeps a null parent as before.

@@ -1,6 +1,7 @@
 /*
  * Finds every view of the activity_app_detail layout once and keeps typed references to them.
- * inflate creates the layout without attaching it and hands the root to bind. bind looks up 36
+ * inflate creates the layout, attaching it to a parent only when asked, and hands the root to
+ * bind. bind looks up 36
  * ids, in a fixed order, into an array, and the private constructor casts each slot by index to
  * its field type. The header slot is wrapped by ToolbarLayoutBinding.bind to reach the included
  * toolbar. The id array and the constructor's indices are paired only by position, so both must
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.app.dornetia.R;
@@ -163,7 +166,23 @@
     public static ActivityAppDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root is not attached and its XML layout parameters are not
         // applied; the caller must add getRoot() itself.
-        return bind(inflater.inflate(R.layout.activity_app_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the parent's layout parameters applied to the root. When
+     * attachToParent is true the root is also added to parent, which must then be non-null;
+     * otherwise the caller adds getRoot() itself.
+     */
+    @NonNull
+    public static ActivityAppDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so the returned view is the LinearLayout root, not the parent.
+        View root = inflater.inflate(R.layout.activity_app_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
